The match header class can lay out its two sides either way round, but only for ranks and scores. When the guest side is shown first, the rank and score formatters swap sides, yet team names and logos can only be read as home or guest. Every view has to repeat the swap for names and logos by hand, and it is easy to end up with one team's name beside the other team's rank or score. We want names, logos, ranks and scores all readable as left and right under the same flag. The existing formatted strings must stay exactly as they are.

The class holds a match header: league, both team names, both ranks, both scores, both logos, a state and some time fields. Three formatters take a boolean `isSceneHome`. `getHomeRankStr` gives the left label, which is "[主]  " plus the home rank when the flag is true and "[客]  " plus the guest rank when it is false. `getGuestRankStr` mirrors that for the right label. `getScoreStr` puts the home score first when the flag is true and the guest score first when it is false, but only when `getMatchState()` is positive or exactly -1. For any other state it gives an empty string.

The gap is that the swap exists only inside these three formatted strings. The header comment says the rank and score formatters swap the sides together, and nothing else in the class does. Team names are available only through `getHome` and `getGuest`, and logos only through `getHomeLogo` and `getGuestLogo`. A view that honours the flag has to write its own `isSceneHome ? getHome() : getGuest()` for the left slot and the opposite for the right slot, and do the same again for logos. If one of those hand-written choices is inverted, the screen shows one team's name next to the other team's rank and score, and nothing in the entity catches it. The adapter that binds these items probably reads home and guest values directly and writes the score as home first, so the risk is real for any view that starts honouring the flag.

I want the entity to own the side choice for every paired value. I will add public accessors that take the same `isSceneHome` flag and return the left or right member of each pair: name, logo, rank and score. Left means home when the flag is true and guest when it is false, which matches what the comment in `getHomeRankStr` already calls the left label. Right is the opposite.

One alternative is a single method that hands back a small two-sided view object. I decided against it because it adds a type, and every caller would still pick fields out of it. Another alternative is to store the flag on the entity. That would make the object stateful about presentation, and the same item could not be shown both ways. The existing formatters take the flag as a parameter, so the new accessors should take it the same way.

Once the accessors exist, the three formatters should be built on them. Then the side choice lives in one spot, and the rank labels, the score and the new accessors cannot disagree. This rewrite must not change any output. The left rank label becomes the marker chosen by the flag ("[主]  " or "[客]  ") followed by the left rank. The right label becomes the right rank followed by "  [客]" or "  [主]". The score becomes the left score, " : ", and the right score, under the same state condition as today. Because the string concatenation starts from an int plus a String literal, the result is still "3 : 1" and not an arithmetic sum.

The rank accessors need care. Today both formatters pass the rank through `StringUtils.isEmpty(x) ? "" : x`. This collapses a null rank, which a deserialiser could leave behind despite the "" initialisers, into an empty string. I will keep that normalisation inside the left and right rank accessors so the labels keep exactly today's content. A caller reading the rank alone then also gets "" and never null. Names and logos I leave raw, exactly as `getHome` and `getHomeLogo` return them today. Adding null handling there would be a different change.

The score accessors return the raw ints with no state check. The check for whether a score should be shown at all belongs to `getScoreStr`, and that method keeps it unchanged. A view wanting a custom score layout can apply its own rule to the two ints.

Here is an example. Take home "A", guest "B", home rank "3", guest rank "", home score 3, guest score 1 and match state 1. With the flag false, today's code gives "[客]  " for the left label, "3  [主]" for the right label and "1 : 3" for the score. For the name and logo the caller has to know to pick "B" and the guest logo for the left slot. With the new lines the three strings are identical. In addition, the left name is "B", the right name is "A", the left logo is the guest logo, the left rank is "", the right rank is "3", and the left and right scores are 1 and 3. With the flag true, everything flips: left name "A", left rank "3", and "3 : 1" for the score.

A second case checks the state condition. With the same teams but match state 0, `getScoreStr` still returns "" under both flags. The left and right scores remain 3 and 1 with the flag true, which is just the stored data.

The existing home and guest getters, the formatter names and their signatures stay as they are. Subclasses such as `CircleMatchRecInfo` and the adapters built on this type keep compiling and get the same values. The new names are all new public methods that read existing fields. They add no fields, but the class declares no serialVersionUID, so new public methods change its computed default and Java-serialised instances saved earlier would fail to deserialise. The header comment currently says only the rank and score formatters swap. I will extend it to say the left and right accessors swap together with them, and why that matters for a view.

A test should pin down several things for both flag values. The four left accessors must return the home values when the flag is true and the guest values when it is false, and the right accessors the opposite. `getHomeRankStr`, `getGuestRankStr` and `getScoreStr` must produce exactly today's strings, including the two-space separators and the markers. A null or empty rank must come back as "" from both the rank accessors and the labels. The score string must stay empty for states 0 and -2 and be shown for -1 and for positive states.

@@ -1,7 +1,9 @@
 /*
  * Carries a match's header data and formats it for display, with a flag that chooses whether the
  * home or the guest side is shown first. Every String field starts as an empty string. When
- * isSceneHome is false, the rank and score formatters swap the sides together.
+ * isSceneHome is false, the rank and score formatters swap the sides together, and so do the
+ * left and right accessors for names, logos, ranks and scores, so a view that builds its two
+ * sides from them always shows one team's name, logo, rank and score on the same side.
  */
 package cn.pririrex.www.entities;
 
@@ -46,6 +48,18 @@
         return guestRank;
     }
 
+    public String getLeftRank(boolean isSceneHome) {
+        // The rank shown on the left: the home rank when isSceneHome is true, otherwise the guest
+        // rank. An empty or missing rank gives an empty string.
+        String rank = isSceneHome ? getHomeRank() : getGuestRank();
+        return StringUtils.isEmpty(rank) ? "" : rank;
+    }
+
+    public String getRightRank(boolean isSceneHome) {
+        String rank = isSceneHome ? getGuestRank() : getHomeRank();
+        return StringUtils.isEmpty(rank) ? "" : rank;
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -58,12 +72,31 @@
         return guest;
     }
 
+    public String getLeftName(boolean isSceneHome) {
+        // The team name shown on the left: home when isSceneHome is true, otherwise guest.
+        return isSceneHome ? getHome() : getGuest();
+    }
+
+    public String getRightName(boolean isSceneHome) {
+        return isSceneHome ? getGuest() : getHome();
+    }
+
     public int getHomeScore() {
         return homeScore;
     }
 
     public int getGuestScore() {
         return guestScore;
+    }
+
+    public int getLeftScore(boolean isSceneHome) {
+        // The raw score on the left side, regardless of matchState; getScoreStr decides whether a
+        // score is shown at all.
+        return isSceneHome ? getHomeScore() : getGuestScore();
+    }
+
+    public int getRightScore(boolean isSceneHome) {
+        return isSceneHome ? getGuestScore() : getHomeScore();
     }
 
     public String getMatchTime() {
@@ -82,6 +115,16 @@
         return guestLogo;
     }
 
+    public String getLeftLogo(boolean isSceneHome) {
+        // The logo shown on the left: the home logo when isSceneHome is true, otherwise the guest
+        // logo.
+        return isSceneHome ? getHomeLogo() : getGuestLogo();
+    }
+
+    public String getRightLogo(boolean isSceneHome) {
+        return isSceneHome ? getGuestLogo() : getHomeLogo();
+    }
+
     public String getDisplayTime() {
         return displayTime;
     }
@@ -96,19 +139,19 @@
         // When isSceneHome is true, the left label is the home marker plus the home rank; when
         // false, it is the guest marker plus the guest rank. getGuestRankStr must be called with
         // the same flag to show the opposite side.
-        return isSceneHome ? "[主]  " + (StringUtils.isEmpty(getHomeRank()) ? "" : getHomeRank())
-                : "[客]  " + (StringUtils.isEmpty(getGuestRank()) ? "" : getGuestRank());
+        // the same flag to show the opposite side.
+        return (isSceneHome ? "[主]  " : "[客]  ") + getLeftRank(isSceneHome);
     }
 
     public String getGuestRankStr(boolean isSceneHome) {
-        return isSceneHome ? (StringUtils.isEmpty(getGuestRank()) ? "" : getGuestRank()) + "  [客]"
-                : (StringUtils.isEmpty(getHomeRank()) ? "" : getHomeRank()) + "  [主]";
+        return getRightRank(isSceneHome) + (isSceneHome ? "  [客]" : "  [主]");
     }
 
     public String getScoreStr(boolean isSceneHome) {
         // Shows a score only when matchState is positive or exactly -1; any other state, such as
         // 0, gives an empty string. With home 3 and guest 1, true gives "3 : 1" and false gives "1
         // : 3".
-        return (getMatchState() > 0 || getMatchState() == -1) ? isSceneHome ? getHomeScore() + " : " + getGuestScore() : getGuestScore() + " : " + getHomeScore() : "";
+        return (getMatchState() > 0 || getMatchState() == -1)
+                ? getLeftScore(isSceneHome) + " : " + getRightScore(isSceneHome) : "";
     }
 }
